When a column condition tree contains a condition type that cannot be translated, the conversion fails with a message that names only the class. For a tree with several And, Or and Not levels, that does not tell which node is at fault, nor which join the conversion was working for. Make the failure say where in the tree the unsupported condition sits and which join path was being used, so the faulty condition can be found from the message alone. Supported trees must convert exactly as before, and the exception type and the existing wording should stay.

The conversion is recursive: And and Or stream their sub-conditions through `toDatabaseCondition`, and Not calls it for its single child. When the recursion reaches a type that none of the branches handle, the last else throws an `IxdaRoRuntimeException` whose text is "Unexpected type ", the class and a full stop. At that point the method knows only the node in its hands. Everything about how it got there has been lost, because no call passes anything down except the child itself.

That hurts because the same kind of node can sit anywhere in a tree. The stack trace does show nested calls, but every level is the same method, and no frame says which element of an And was being processed. The message also leaves out the join path, although the converter holds one and the header comment says every equal or in leaf is built with it. With several converters for different joins in play, the message cannot tell them apart.

So I want each node to know its position. The public method keeps its signature and starts a private `convert` with the position "root"; each composite extends that text for its children. An And adds "/And[i]", an Or adds "/Or[i]" and a Not adds "/Not", with i counted from zero in the order of the sub-conditions. Apart from the composites that extend it, only the last branch reads the position, and there it goes into the message next to the join path.

The obvious alternative is to catch the exception at each composite level and rethrow it with more context. I do not like that here: it would stack one exception per level, I would first have to check which constructors `IxdaRoRuntimeException` offers beyond the one taking a message, and it would also catch failures that have nothing to do with unsupported types. Printing the whole tree in the message is the other option, but equal and in conditions probably carry real column values, and those should not end up in error texts. A position made of node kinds and indexes says where to look without exposing any data.

Take an And whose first child is an equal condition and whose second is a Not around an unsupported type Foo. Today the text is "Unexpected type class Foo.", with Foo standing for the full class name. With the new code it is "Unexpected type class Foo. Position in condition tree: root/And[1]/Not, join path: " followed by the join path's own text and a full stop. If Foo is passed in directly, the position is simply "root". The old sentence stays intact at the start, so anything that looks for that beginning still finds it; only a comparison against the complete text would notice.

And and Or currently hold the same stream pipeline twice. Both now need an index per child, and a stream gives none without detours, so I move the work into one helper with a plain loop, `convertAll`. It fills an `ArrayList` in iteration order, so `BaseConditions.and` and `BaseConditions.or` still receive a `List<ICondition>` with the same elements in the same order. The first unsupported child still aborts the whole conversion, and an empty composite still hands over an empty list. `Collectors` has no use left after that, so its import goes, and `ArrayList` and `Collection` come in.

Two side effects deserve a thought. The position is built for every nested node even when nothing fails, which costs a short string per child. Condition trees are probably small, so I accept that rather than add a linked structure that is only rendered on failure. Also, the recursion no longer passes through the public method, which would matter to a subclass overriding it. `ColumnConditionToConstrainedDatabaseCondition` keeps this converter in a field and calls `toDatabaseCondition` with a single argument, so it is not affected; whether any subclass exists still has to be checked.

A null condition matches no instanceof test and fails in the last branch on `getClass()` with a `NullPointerException`. That stays so at every level, since the message is still built from the same call. Turning it into the other exception type would be a different decision about what callers may pass, and the task asks for the exception types to stay.

A test should use a small dummy implementation of the condition interface, place it at the root, as the second child of an And, and under a Not inside an Or, and check the position in each message, since an index that is off by one would mislead more than no index at all. It should also check that the message starts with the old sentence and contains the join path. For supported trees, one mixed And and Or case compared with conditions built directly through `BaseConditions` pins the order of the children. The header comment says the nodes recurse through the same method, which stops being accurate, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Translates an internal column condition tree into database conditions through BaseConditions.
  * Every equal or in leaf gets the field path formed by the stored join path and that leaf's column
- * identifier. And, Or and Not nodes recurse through the same method, True and False map to the
- * matching constants, and any other type throws. No path is checked against a set of available
- * paths, so every supported tree converts.
+ * identifier. And, Or and Not nodes recurse into their children, True and False map to the
+ * matching constants, and any other type throws, naming its position in the tree and the join
+ * path. No path is checked against a set of available paths, so every supported tree converts.
  */
 package com.ixdaro.database.internal.condition.column;
 
@@ -21,8 +21,9 @@
 import com.ixdaro.database.internal.refresh.condition.TrueColumnConditionInternal;
 import com.ixdaro.tech.core.api.exceptions.IxdaRoRuntimeException;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.ToString;
@@ -39,9 +40,20 @@
 
 	/**
 	 * Always returns a condition or throws; sub-conditions keep their order in the resulting And
-	 * or Or list.
+	 * or Or list. The exception for an unsupported type names its position in the tree, starting
+	 * from the given condition as root.
 	 */
 	public ICondition toDatabaseCondition(final IColumnConditionInternal columnCondition) {
+		return convert(columnCondition, "root");
+	}
+
+	/**
+	 * Converts a single node. The position is the way from the root to this node, for example
+	 * root/And[1]/Not, with sub-conditions counted from zero. It is only used in error messages.
+	 */
+	private ICondition convert(
+			final IColumnConditionInternal columnCondition,
+			final String position) {
 		if (columnCondition instanceof TrueColumnConditionInternal) {
 			return BaseConditions.TRUE;
 		} else if (columnCondition instanceof FalseColumnConditionInternal) {
@@ -58,28 +70,40 @@
 					condition.getValues());
 		}
 		if (columnCondition instanceof final AndColumnConditionInternal condition) {
-			// An exception thrown for any nested sub-condition propagates and aborts the whole
-			// conversion.
-			final List<ICondition> databaseConditions = condition.getSubConditions()
-					.stream()
-					.map(this::toDatabaseCondition)
-					.collect(Collectors.toList());
-			return BaseConditions.and(databaseConditions);
+			return BaseConditions.and(
+					convertAll(condition.getSubConditions(), position + "/And"));
 		} else if (columnCondition instanceof final OrColumnConditionInternal condition) {
-			final List<ICondition> databaseConditions = condition.getSubConditions()
-					.stream()
-					.map(this::toDatabaseCondition)
-					.collect(Collectors.toList());
-			return BaseConditions.or(databaseConditions);
+			return BaseConditions.or(
+					convertAll(condition.getSubConditions(), position + "/Or"));
 		} else if (columnCondition instanceof final NotColumnConditionInternal condition) {
 			// The child is converted first and then negated, so a nested tree is rebuilt bottom
 			// up.
 			return BaseConditions.not(
-					toDatabaseCondition(condition.getSubCondition()));
+					convert(condition.getSubCondition(), position + "/Not"));
 		} else {
 			// Reached by any implementation of IColumnConditionInternal other than the seven
 			// handled types.
-			throw new IxdaRoRuntimeException("Unexpected type " + columnCondition.getClass() + ".");
+			throw new IxdaRoRuntimeException("Unexpected type " + columnCondition.getClass() + "."
+					+ " Position in condition tree: " + position
+					+ ", join path: " + joinPath + ".");
 		}
 	}
+
+	/**
+	 * Converts the sub-conditions of an And or Or node in their order, adding the index of each
+	 * one to the position of the node.
+	 */
+	private List<ICondition> convertAll(
+			final Collection<? extends IColumnConditionInternal> subConditions,
+			final String position) {
+		final List<ICondition> databaseConditions = new ArrayList<>();
+		int index = 0;
+		for (final IColumnConditionInternal subCondition : subConditions) {
+			// An exception thrown for any nested sub-condition propagates and aborts the whole
+			// conversion.
+			databaseConditions.add(convert(subCondition, position + "[" + index + "]"));
+			index++;
+		}
+		return databaseConditions;
+	}
 }
